When a firmware check finds a different version, its release data usually changes too, and FirmwareUpdateAvailableEvent is then posted twice with identical contents, so listeners handle one verdict twice. Each recorded verdict should post at most one event, and a release that changes under the same version must still be announced.

Two independent checks decide whether to post for the same verdict. `store` compares the new flag and version with `hasUpdate` and `availableVersion` and posts if either differs. `record` then compares `previousRelease` with `encodedRelease` and posts again if they differ. Both events are built from the same three values, and nothing is written between the two posts, so the second event tells a listener nothing new. Listeners probably refresh the page or re-evaluate the prompt on each event, so that work is repeated.

Take "mcu" with a stored 1.2.0 and a response offering 1.3.0 with a new md5. Today `store` posts (true, "1.3.0", "mcu") and `record` posts the same event again. With the two conditions joined, it is posted once. If 1.2.0 is withdrawn, (false, "", "mcu") likewise goes out once instead of twice. If the version stays 1.2.0 and only the md5 differs, `store` alone sees no change today and only the second check posts. That single event has to survive, so I can't simply drop the check in `record`.

I'll let `store` make the whole decision: `record` passes in whether the release differs, and `store` posts once if that or its own comparison holds. Having `record` skip its post when `store` has already posted would need a result passed back and would still leave two places that post. The new parameter defaults to false, so a call to `store` with three arguments behaves as it does now. The event still goes out after the flag and version are saved, so a listener that reads them back gets the new values.

The comment in `store` about a verdict left by another device needs a correction, because writing false and "" can now post when the release differs. `record` already posts in that case today, so the outcome is the same. A test should count events for three cases: version and release both changed gives one, release alone gives one, and an identical verdict recorded again gives none.

@@ -309,25 +309,16 @@
         // hasUpdate and availableVersion, which only count results owned by the current context.
         SharedPreferencesUtil.putString(key(KEY_CONTEXT, component), source.cacheKey())
         SharedPreferencesUtil.putLong(key(KEY_CHECK_AT, component), System.currentTimeMillis())
-        store(component, availableVersion != null, availableVersion.orEmpty())
         // 同一台设备上版本可相同但下载页/base/md5 已变；这种切换也必须立即替换弹窗来源。
-        if (previousRelease != encodedRelease) {
-            // This can fire in addition to store's event, so a listener may receive the same event
-            // twice when both the version and the release changed.
-            EventBusUtils.post(
-                AppEvent.FirmwareUpdateAvailableEvent(
-                    availableVersion != null,
-                    availableVersion.orEmpty(),
-                    component
-                )
-            )
-        }
-    }
-
-    private fun store(component: String, available: Boolean, version: String) {
+        store(component, availableVersion != null, availableVersion.orEmpty(), previousRelease != encodedRelease)
+    }
+
+    private fun store(component: String, available: Boolean, version: String, releaseChanged: Boolean = false) {
         // Compared against the visible values, which are false and "" if the stored context
-        // belongs to another device; writing false and "" in that case posts nothing.
-        val changed = available != hasUpdate(component) || version != availableVersion(component)
+        // belongs to another device; writing false and "" in that case posts only if releaseChanged.
+        val changed = releaseChanged ||
+            available != hasUpdate(component) ||
+            version != availableVersion(component)
         SharedPreferencesUtil.putBoolean(key(KEY_UPDATE_AVAILABLE, component), available)
         SharedPreferencesUtil.putString(key(KEY_UPDATE_VERSION, component), version)
         if (changed) {
